The camera screen shows its preview sideways on most phones held upright, and the photo it saves comes out turned the same wrong way. The preview is also stretched, because the camera keeps its default preview size whatever shape the surface has. The preview should stand upright for the way the screen is turned, with the front camera handled as well, and it should keep the surface's proportions. The saved JPEG should carry the matching turn so callers get an upright picture. Callers should still receive the same "imagePath" result.

Today the activity opens the first camera facing the wanted way, hands the surface to `setPreviewDisplay` and calls `startPreview`. Nothing between opening the camera and starting the preview tells the camera how the screen is turned. It never calls `setDisplayOrientation` and never touches `Camera.Parameters`. The old camera API draws the preview in the sensor's own landscape frame. Most back sensors are mounted at 90 degrees, so a phone held in portrait shows the scene turned a quarter turn. The OverlayView guide is drawn upright on top of that turned picture, so the shape the user lines up against does not match the scene.

The same gap affects the saved file. `takePicture` is given only the JPEG callback, and `saveAndFinish` writes the bytes exactly as they arrive. The camera has never been given a rotation, so the JPEG is in the sensor's frame as well. Both callers start this activity and read the "imagePath" extra, so they get a sideways picture with no way to know which way to turn it.

The stretching has a separate cause. `surfaceChanged` is empty, so the surface's size is never used. The camera keeps whatever preview size it starts with, and the SurfaceView scales that to fill itself. Unless the two happen to have the same proportions, the preview is squashed or stretched.

The fix follows the standard recipe for the old API. I read the display's rotation, map `Surface.ROTATION_0/90/180/270` to degrees, and combine that with the camera's mounting angle from `Camera.CameraInfo.orientation`. For the back camera, the preview turn and the picture turn are the same: (orientation − degrees + 360) % 360. For the front camera, the sensor image is mirrored. The picture turn is then (orientation + degrees) % 360, and the preview turn is its complement, (360 − that) % 360. The preview turn goes to `setDisplayOrientation`. The picture turn goes to `Parameters.setRotation`. Depending on the device, the driver either turns the JPEG pixels or records the turn in the picture's orientation tag. Either way the file written by `saveAndFinish` is meant to be shown upright, and its path and extra stay the same.

To do this I need the open camera's info. `openCamera` already has it: the loop stops as soon as `camera` is set, so `info` holds the matching camera's data when the loop ends with a camera. I keep that object in a field next to `camera`. I don't call `getCameraInfo` a second time, because I would have to track the index to do that. All of the orientation work goes into one helper. `openCamera` calls it before `startPreview`, and `surfaceChanged` calls it again, so a new surface or rotation gets a fresh turn.

A tempting alternative is to rotate the saved bytes in `saveAndFinish` by decoding and re-encoding the bitmap. I reject it. It costs memory and time on the main thread, loses JPEG quality, and does nothing for the preview, which is the half the user sees while aiming. `setRotation` puts the work in the camera, where it belongs. Another option is to rely only on the orientation tag and let callers honour it. I reject that too: that is not something I can choose, and callers today probably just load the path.

For the preview size, `surfaceChanged` records the width and height, and a second helper picks from `getSupportedPreviewSizes`. Supported sizes are listed in the sensor's landscape terms. When the preview turn is 90 or 270, I compare them with the surface's sides swapped. For each size I take the absolute difference between its width/height ratio and the target ratio. I keep the closest one, and among equally close sizes the largest by area. Ratios such as 1920/1080 and 1280/720 reduce to the same fraction, so their doubles compare equal exactly, and the plain equality tie-break works. Before the first `surfaceChanged` both stored sides are zero, and the helper returns without changing anything, so the camera's default is kept.

The preview size may only change while the preview is stopped, and `setParameters` with a new size during a running preview can fail. So the size helper runs inside `startPreview`, after the existing null check and before `setPreviewDisplay`. I also have to stop the preview wherever `startPreview` can be called on a running camera. `surfaceChanged` stops it, re-applies the orientation and restarts it. `surfaceDestroyed` clears `previewHolder` and stops the preview, so a later `surfaceCreated`, for example when the activity comes back to the front, starts again cleanly. The field comment that says the holder is "set once" becomes false, so I reword it.

Here is one example. A back camera mounted at 90 is used on a phone in portrait with display rotation 0. Today the preview turn is 0 and no picture turn is set, so preview and file are both sideways. With the change, the preview turn is (90 − 0 + 360) % 360 = 90, and the picture turn is 90. The surface is 1080 by 1920, and since the turn is 90 the target ratio becomes 1920/1080. Suppose the camera offers 640x480, 1280x720 and 1920x1080. Both 16:9 sizes tie at difference zero, and 1920x1080 wins on area.

Here is a second example. A front camera mounted at 270 is used, again at rotation 0. The picture turn is (270 + 0) % 360 = 270, and the preview turn is (360 − 270) % 360 = 90. Without the mirror handling, the back-camera formula would give a preview turn of 270, and the selfie preview would be upside down.

The rest of the flow keeps its order. The permission check, the choice of facing from the "camera" extra, the two-way `startPreview` gate and the "No camera found." finish all behave as before. I only add the stored info and the orientation call in the branch where a camera was found. The IOException catch around `setPreviewDisplay` and its toast also stay as they are.

One edge case is worth naming. If the activity is locked to portrait, which is probably the case for a guide overlay, the display rotation stays 0. The picture turn then assumes the phone is held upright, and a photo taken with the phone turned sideways is saved as if it were upright. Following the physical tilt would need an orientation sensor listener, which goes beyond making the preview and file agree with the screen. The helpers also assume `cameraInfo` is set whenever `camera` is set. That holds, because the only place that assigns the camera also assigns the info right away, and `surfaceChanged` returns early while there is no camera.

A test should check the turn formulas for each rotation and both facings. For the back camera, mounting 90 should give turns of 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. For the front camera, mounting 270 at rotation 0 should give a picture turn of 270 and a preview turn of 90. A test should also check the size choice: the swap of sides for a 90 turn, the largest-area tie-break, and no change while the surface size is still zero. On a device, a photo taken in portrait should open upright from "imagePath" with both cameras.

Finally, the header comment now describes the turn and sizing, so that a reader of the overview knows the saved JPEG is upright on purpose. Two imports come in: `android.view.Surface` for the rotation constants and `java.util.List` for the supported sizes.

@@ -3,9 +3,11 @@
  * capture button is pressed takes a JPEG picture. It writes the picture to a file in the app's
  * files directory and finishes with that file's path as the result. The preview needs both an open
  * camera and a created surface, and openCamera and surfaceCreated each call startPreview, so
- * whichever of the two happens last starts it. The camera permission is checked first; a refusal,
- * or no camera facing the wanted way, finishes without a result. The camera is released in
- * onDestroy.
+ * whichever of the two happens last starts it. The preview is turned upright for the display's
+ * rotation and given the supported size closest in shape to the surface, and the camera is told to
+ * turn the JPEG the same way, so the saved picture stands upright. The camera permission is
+ * checked first; a refusal, or no camera facing the wanted way, finishes without a result. The
+ * camera is released in onDestroy.
  */
 package com.valneno.app;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes one photo with the OverlayView guide of the extra "shape" over the preview, using the front
@@ -40,8 +44,17 @@
      * onDestroy releases and clears it.
      */
     private Camera camera;
-    // Set once the preview's surface exists.
+    // Set while the preview's surface exists, and cleared when it is destroyed.
     private SurfaceHolder previewHolder;
+    /**
+     * The info of the open camera, set together with camera, for its facing and mounting angle.
+     */
+    private Camera.CameraInfo cameraInfo;
+    // The turn last given to setDisplayOrientation, in degrees clockwise.
+    private int previewOrientation;
+    // The surface's size from the last surfaceChanged, zero before the first one.
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * The extra "shape", used both for the overlay and as the prefix of the saved file's name.
      */
@@ -101,8 +114,47 @@
             Toast.makeText(this, "No camera found.", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // The loop stopped at the matching camera, so info still describes it.
+            cameraInfo = info;
+            configureOrientation();
             startPreview();
         }
+    }
+
+    /**
+     * Turns the preview so it stands upright for the display's current rotation, and tells the
+     * camera how far to turn the JPEG so the saved picture stands upright too. The front camera's
+     * image is mirrored, so its preview turn runs the other way from its picture turn. The preview
+     * must not be running while this is called.
+     */
+    private void configureOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int pictureRotation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (cameraInfo.orientation + degrees) % 360;
+            previewOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (cameraInfo.orientation - degrees + 360) % 360;
+            previewOrientation = pictureRotation;
+        }
+        camera.setDisplayOrientation(previewOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -115,6 +167,7 @@
         // Returns until both the camera and the surface exist, so the earlier of the two calls
         // does nothing and the later one starts the preview.
         if (camera == null || previewHolder == null) return;
+        applyPreviewSize();
         try {
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
@@ -123,12 +176,55 @@
         }
     }
 
+    /**
+     * Picks the supported preview size whose shape is closest to the surface's, so the preview is
+     * not stretched, and among equally close ones the largest. The camera lists its sizes in its
+     * own landscape terms, so a preview turned by 90 or 270 degrees compares them with the
+     * surface's sides swapped. Before the first surfaceChanged the camera's default is kept.
+     */
+    private void applyPreviewSize() {
+        if (surfaceWidth == 0 || surfaceHeight == 0) return;
+        boolean sideways = previewOrientation == 90 || previewOrientation == 270;
+        double targetRatio = sideways
+                ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The preview's size and turn may only change while it is stopped; startPreview then
+        // picks the size for the new surface and starts it again.
+        if (camera == null || previewHolder == null) return;
+        camera.stopPreview();
+        configureOrientation();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // The preview must not outlive its surface; a later surfaceCreated starts it again.
+        previewHolder = null;
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
     private void saveAndFinish(byte[] jpeg) {
